Some playlist requests leave the stored status wrong or stuck, so isLoading, isSaving and readStatus report work that is no longer running. A load whose loader fails stays LOADING and is reported that way. An expand without valid string-array resource ids throws out of the worker and leaves EXPANDING behind. An expand handled after a cancel sends two error broadcasts and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Every load and expand should end in a final status and send exactly one result broadcast that names the real outcome.

Status drives almost everything outside the service. setStatus writes the status to private preferences, and the static isLoading, isExpanding and isSaving checks read it back from there. The activity relies on those checks and on readStatus, so a status that never moves past an in-progress value blocks the UI for good. It stays stuck until some later request overwrites it, even after the service has stopped.

The load path sets LOADING in onHandleIntent and then calls loadPlaylist. There, a loader that reports isFailed() after open skips the age check and sets no status. The method's own comment says so: on cancel or failure, the status stays LOADING. The cancel case is covered afterwards, because onHandleIntent checks store.isCancelled() and moves to CANCELLED_LOADING. A failed loader gets no such check, though. It falls into the not-loaded broadcast with EXTRA_STATUS set to "LOADING", and the stored value stays LOADING, so isLoading keeps returning true. I will treat a failed loader the same way an IOException is treated, with ERROR_LOADING. The receiver then sees the same status for both kinds of read failure, and the not-loaded broadcast still goes out once, as it does now. I restructure the isFailed test into an if/else, so the existing closing braces still balance. I also fix the comment above the not-loaded broadcast, which names LOADING as a possible reason.

The expand path has two separate problems. The first is a request handled after a cancel. The cancelled branch sets CANCELLED_EXPANDING and broadcasts an error, then falls through to the later check. If an earlier expand in the same instance left an expander that the cancel intent marked cancelled, a second CANCELLED_EXPANDING broadcast goes out. If expander is null, expandedPl is still null, so the status is overwritten with ERROR_EXPANDING and another error broadcast follows. Take an expand queued behind a cancel on a fresh instance with a playlist loaded. Today it gives two BROADCAST_ERROR intents, first CANCELLED_EXPANDING and then ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. With a return right after the first broadcast, it gives one broadcast, and the status stays CANCELLED_EXPANDING. No save is attempted in either case, because savePlaylist only runs when expandedPl is non-null.

I could fold the early return into the later expander check by adding the cancelled flag to its condition. That check, though, exists to report a cancel that reaches a running expander. Returning where the cancel is first noticed keeps both paths easy to follow and matches the early returns already used for the missing-playlist case.

The second expand problem is the resource ids. They are read with getIntExtra and a default of 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent and the stored status stays EXPANDING. Both isLoading and isSaving count EXPANDING as true, so one bad intent makes the app look busy at loading and saving indefinitely. I will put the four array reads and the expand call in a try, catch Resources.NotFoundException, and print the stack trace as the IOException handlers do. expandedPl then stays null, and the existing else branch reports ERROR_EXPANDING with the playlist id, one broadcast with a terminal status. The copying of description, category, author and imageUrl onto the expander moves ahead of the try. Those are plain assignments, so the order does not matter. Resources is already imported, so no import is needed.

I deliberately leave some things alone. The cancelled flag is documented as never cleared, so I keep that. The loader-cancelled path inside loadPlaylist still sets nothing, because the caller reports it. I rewrite that comment so it no longer mentions failure. I also update the comment that tells callers to pass all four extras, so it says a missing one ends in ERROR_EXPANDING.

Successful loads, stale or missing files, successful expands and saves take the same paths with the same broadcasts as before. Only the failing cases change. A failed loader now reports ERROR_LOADING instead of LOADING. Expand with a bad resource id now ends in ERROR_EXPANDING instead of an exception. Expand after a cancel now sends a single CANCELLED_EXPANDING broadcast.

Tests should cover several cases. A loader that reports failure should leave readStatus at ERROR_LOADING, with isLoading false, and the not-loaded broadcast should carry "ERROR_LOADING". An expand intent without resource extras should produce one error broadcast with ERROR_EXPANDING and the current playlist's id, and isLoading and isSaving should both be false afterwards. An expand processed after a cancel should produce exactly one error broadcast, and readStatus should be CANCELLED_EXPANDING.

@@ -123,11 +123,15 @@
 
 				store.open(this, filename);
 
-				// On cancel or failure no status is set here, so status stays LOADING from
-				// onHandleIntent.
+				// On cancel no status is set here; onHandleIntent sees the cancelled loader and
+				// reports CANCELLED_LOADING.
 				if (!store.isCancelled()) {
 
-					if (!store.isFailed()) {
+					if (store.isFailed()) {
+						// A failed loader is reported like a read error, so the stored status
+						// does not stay LOADING.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
 
 						long age = now - store.timestamp;
 
@@ -357,9 +361,9 @@
 							}
 
 						} else {
-							// EXTRA_STATUS tells why nothing loaded: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING when the loader was cancelled or
-							// failed.
+							// EXTRA_STATUS tells why nothing loaded: STALE, NOT_FOUND or
+							// ERROR_LOADING; a cancelled loader is reported above as
+							// CANCELLED_LOADING.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -394,7 +398,7 @@
 				}
 				
 				// Callers must pass all four extras as string-array resource ids; the arrays feed
-				// expand in order.
+				// expand in order, and a missing or wrong id ends the request in ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,6 +419,9 @@
 
 					setStatus(CANCELLED_EXPANDING);
 					broadcastError(null, currentPl.id);
+					// Return at once so the checks below neither send a second broadcast nor
+					// overwrite CANCELLED_EXPANDING.
+					return;
 					
 				} else {
 					
@@ -423,15 +430,21 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(currentPl.id, currentPl.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descResId);
-								String[] trackTypes = res.getStringArray(typesResId);
 								expander.description = currentPl.description;
 								expander.category = currentPl.category;
 								expander.author = currentPl.author;
 								expander.imageUrl = currentPl.imageUrl;
-								expandedPl = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descResId);
+									String[] trackTypes = res.getStringArray(typesResId);
+									expandedPl = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves expandedPl null, so the
+									// request ends below in ERROR_EXPANDING instead of staying EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
